When the item layout is missing required views, bind stops at the first missing ID and reports only that one. If a layout variant lacks, say, both ivIcon and vFront, the error names ivIcon. Only after fixing that does a second run reveal vFront. This makes broken layouts slow to diagnose, one crash at a time. bind should check all five required views and report every missing ID in a single error. It should still throw the same exception type with the same message prefix, and a layout with exactly one missing view should give exactly the message it gives today.

Today bind resolves the five children in a fixed order: ivIcon, tvMsg, vBackground, vFront, vMsg. Each lookup sits inside the success branch of the previous one, five levels deep. The first null sets missingId in its else branch, and control falls through to a single NullPointerException built from "Missing required view with ID: " and that one name. The class header and the bind javadoc both describe this. The javadoc says outright that if vBackground is absent, vFront and vMsg are never looked up.

The nesting is the cause of the diagnostic gap. A lookup only happens if every earlier one succeeded, so the method cannot know about a second missing view. Take a layout with ivIcon and vFront both absent. The current code produces "Missing required view with ID: ivIcon" and never reaches vFront. Whoever fixes ivIcon gets a fresh crash naming vFront. For a binding whose whole job is to check that a layout has the five views the rest of the screen relies on, reporting only part of what is wrong is a real weakness.

I want to keep every observable result the same except in the multi-missing case. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ", byte for byte, so anything that matches on the message start keeps working. The listing follows the same lookup order as before. With exactly one view missing, the message is identical to today's.

The shape of the new bind is flat. All five findViewById calls run up front, each into its own local with the same type as now. Then each local is checked against null and its ID is appended to a StringBuilder, with ", " between entries. If the builder is not empty, the method throws with the prefix concatenated to the joined names. Otherwise it casts the root to FrameLayout and calls the constructor exactly as before. The "Reached only with all five views found" comment moves to sit just above that return, where it is still true.

The obvious alternative is to keep the nesting and add a second pass after a failure to look up the rest. That would duplicate every lookup and keep the five-level pyramid, which is the hard-to-read part. Another option is to gather names into a List and join with String.join. That would need new imports, and String.join is not available on older Android API levels, so a StringBuilder is safer. I put the null check and append in a small private static helper that takes the builder, the view and the ID string. Each of the five checks then becomes one call, and the separator logic lives in one place. The helper takes a plain View, which every one of the five types is.

Two examples. A layout missing only vBackground gives "Missing required view with ID: vBackground" under the current lines, and the same string under the new ones, because only one name is appended and no separator is written. A layout missing ivIcon and vFront gives "Missing required view with ID: ivIcon" now, and "Missing required view with ID: ivIcon, vFront" afterwards. A layout with all five present returns a binding whose tvMsg, vFront and vMsg fields point at the found views, as before.

One edge case changes subtly, and I want to be honest about it. findViewById is generic, so assigning its result to a typed local implies a cast. Today, if ivIcon is missing and some later ID exists but has the wrong class (for example vMsg is not a LinearLayout), the method never reaches that later lookup and throws the NullPointerException for ivIcon. Now all five lookups run first, so the ClassCastException from the mistyped view fires before the missing-ID check. This only affects layouts that are already broken in two ways at once. It still fails loudly, and I accept it rather than weakening the types of the locals. With every view present and correctly typed, nothing about the cast order changes. The FrameLayout cast on the root still happens only after all five checks pass, so a non-FrameLayout root with missing children still reports the missing IDs first, as it does now.

Running all five lookups on the failure path costs a few extra findViewById calls, but only when the layout is broken. On the success path the number of lookups is exactly what it is today.

The comments must follow the code. The header says an instance exists only when all five were found, which stays true. I extend that sentence to say that otherwise the error names every missing ID. The bind javadoc currently promises that lookups stop at the first gap and that vFront and vMsg are never looked up when vBackground is absent. That is no longer true, so I rewrite it to describe the full check, the comma-separated listing in lookup order, and the unchanged single-ID message. The constructor comment about ivIcon and vBackground being required but not stored stays accurate, and the inflate path is untouched, since it just hands the inflated root to bind.

Tests should pin down four things. First, a root with all five views yields a binding whose getRoot is that root and whose public fields are the found views. Second, a root missing exactly one view (vBackground, say) throws NullPointerException with the message "Missing required view with ID: vBackground", exactly as today. Third, a root missing several views lists them in lookup order with ", " separators, for example "Missing required view with ID: ivIcon, vFront". A root missing all five should end with "ivIcon, tvMsg, vBackground, vFront, vMsg". Fourth, a root that is not a FrameLayout but has all five children still throws ClassCastException, showing that the cast position after the checks is preserved.

@@ -2,7 +2,7 @@
  * Binds a single item layout rooted in a FrameLayout. inflate loads a fixed layout, and bind
  * resolves five children by resource ID. It keeps tvMsg, vFront and vMsg as public fields and
  * requires ivIcon and vBackground to be present without storing them. An instance exists only when
- * all five were found.
+ * all five were found; otherwise bind throws one exception naming every missing ID.
  */
 package com.rallevel.autoui.binding;
 
@@ -61,41 +61,45 @@
     }
 
     /**
-     * Checks ivIcon, tvMsg, vBackground, vFront and vMsg in that order and throws at the first one
-     * missing. For example, if vBackground is absent, the message names vBackground, and vFront
-     * and vMsg are never looked up.
+     * Looks up ivIcon, tvMsg, vBackground, vFront and vMsg, then throws if any of them is missing.
+     * The message names every missing ID in that order, separated by ", ". For example, if
+     * ivIcon and vFront are absent, the message ends with "ivIcon, vFront"; with only one missing
+     * view, the message names just that ID.
      */
     public static MinimItemBinding4 bind(View rootView) {
         SkinImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-        String missingId;
-        if (ivIcon != null) {
-            SkinTextView tvMsg = rootView.findViewById(R.id.tvMsg);
-            if (tvMsg != null) {
-                MinimItemBgView vBackground = rootView.findViewById(R.id.vBackground);
-                if (vBackground != null) {
-                    SkinImageView vFront = rootView.findViewById(R.id.vFront);
-                    if (vFront != null) {
-                        LinearLayout vMsg = rootView.findViewById(R.id.vMsg);
-                        if (vMsg != null) {
-                            // Reached only with all five views found; the root must be a
-                            // FrameLayout or the cast throws.
-                            return new MinimItemBinding4((FrameLayout) rootView, ivIcon, tvMsg,
-                                    vBackground, vFront, vMsg);
-                        } else {
-                            missingId = "vMsg";
-                        }
-                    } else {
-                        missingId = "vFront";
-                    }
-                } else {
-                    missingId = "vBackground";
-                }
-            } else {
-                missingId = "tvMsg";
+        SkinTextView tvMsg = rootView.findViewById(R.id.tvMsg);
+        MinimItemBgView vBackground = rootView.findViewById(R.id.vBackground);
+        SkinImageView vFront = rootView.findViewById(R.id.vFront);
+        LinearLayout vMsg = rootView.findViewById(R.id.vMsg);
+
+        // Collect every absent ID in lookup order so a single failure names all of them.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, ivIcon, "ivIcon");
+        appendIfMissing(missingIds, tvMsg, "tvMsg");
+        appendIfMissing(missingIds, vBackground, "vBackground");
+        appendIfMissing(missingIds, vFront, "vFront");
+        appendIfMissing(missingIds, vMsg, "vMsg");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only with all five views found; the root must be a FrameLayout or the cast
+        // throws.
+        return new MinimItemBinding4((FrameLayout) rootView, ivIcon, tvMsg, vBackground, vFront,
+                vMsg);
+    }
+
+    /**
+     * Appends id to missingIds when view is null, separating it from earlier IDs with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View view, String id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-        } else {
-            missingId = "ivIcon";
+            missingIds.append(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
